The battery, connection and demo image lookups are longer and more fragile than what they do. Every status sets a shared variable, breaks, and reaches a common return at the end. A forgotten break still compiles and shows the icon of a neighbouring status. The one-bar connection icon is written out twice, and the documentation does not say that the connection and demo lookups can give 0.

Please rewrite the three lookups so that each status leads straight to its image, and document the 0 result. Every input must give exactly the image it gives today.

The three lookups answer a simple question: which drawable belongs to this status. The code takes a detour to say so. In getBatteryImage and getConnectionImage a local named result is declared without a value, each case assigns it and then breaks, and the method hands it back after the switch. getDemoImage does a smaller version of the same thing, starting result at 0, overwriting it inside an if and returning it at the end.

The detour has a cost beyond length. Each case is correct only if two statements are present, the assignment and the break, and the compiler checks only part of that. If the break after batt0 went missing, the code would still compile, Zero would fall into the Ten case, and the user would see batt1 on an empty battery. Nothing in the present lines has that fault, but the shape invites it whenever somebody adds a status or reorders the cases.

The fix I want is for each case to return its drawable directly. One statement then both picks the image and leaves the method, so there is no separate break to forget, and no variable whose value has to be followed down to the end. The switch in both methods has a default, and that default returns as well, so no path runs off the end and the trailing return is no longer needed. The compiler would complain about a missing return if somebody later dropped the default.

I considered turning the two switches into maps keyed by status. That would suit a lookup, but it is not a neutral move here. A switch on a null status throws, whereas a map lookup gives back null, and I would have to decide what that means. It would also need a fallback for statuses without an entry, which the default label already expresses. Putting the drawable ids on the enums themselves would tie the status types to Android resources and reach into other types. Keeping the switch and changing only how each branch ends is the smaller step.

In the connection lookup, Unacceptable and VeryLow each assign connection_wireless_1_24 in their own branch. The comment above the switch already says that they share the one-bar icon, so I want the code to say it too, with the two labels stacked over a single return. If the one-bar drawable is ever replaced, there is then one place to change, and the two states cannot drift apart by accident. None in the same switch is also indented a little differently from its neighbours, and I bring it into line while that branch is being rewritten.

For the demo lookup a conditional expression is enough: the demo drawable when isInDemoMode is true, otherwise 0. The parameter is a boxed Boolean, and that matters for one edge. The present if unboxes it, so a null throws, and the conditional expression unboxes it in the same way, so a null still throws. Both results are plain ints, so no further boxing is involved. The remark that the value stays 0 unless demo mode is on describes a variable that no longer exists, so that fact belongs in the method documentation instead.

The documentation needs a small correction of its own. The connection method promises a connection image ID and says nothing about 0, although its default gives 0. The demo method only says that it returns a demo image, although it gives 0 whenever demo mode is off. Since 0 is not a drawable, a caller should learn this from the method description. I do not add such a remark to the battery method, because its default picks batteryunknowncharcoal and None picks the platform's transparent colour, so 0 is never its deliberate answer.

Walking a few values through shows that the results hold. With Ten, the battery lookup now assigns batt1, breaks and returns it; afterwards it returns batt1 from the case itself. With Undefined, which has no case of its own, both forms land on the default and give batteryunknowncharcoal. With Unacceptable, the connection lookup now gives connection_wireless_1_24 from its own branch; afterwards it passes through to the VeryLow label and gives the same drawable. With false, the demo lookup gives 0 in both forms, and with true it gives ic_demo_bw_32x16 in both.

The one deliberate fall-through deserves a thought, since accidental fall-through is the thing I am guarding against. Stacked labels with nothing between them are the ordinary Java way to say that two values share an answer, and the comment above the switch explains the pairing. That reads quite differently from a branch that does some work and then forgets to stop, so I see no need for an extra marker.

Callers do not have to change. Both AssignedEquipmentAdapter and CalibrateBioSensorFragment pass what these methods return straight to setImageResource, and the latter feeds the demo lookup with a comparison against DeviceState.Demo. The names, parameter types and int return types all stay as they are, and so does every value returned, including the 0 that reaches the demo icon when the device is not in demo mode. The class needs no new import either.

I also leave the two explanatory comments above the switches in place, because both stay true. Undefined still falls to the unknown-battery image and None is still drawn as transparent, while the connection default is still reached only by a constant without a case. Keeping that default matters: it is the only answer for a state added later, and throwing there instead would change behaviour that nobody is asking to change.

A test should pin the whole mapping rather than a sample of it. For every battery status and every connection state it should compare the returned id with the expected drawable, with Undefined, None, Unacceptable and VeryLow covered by name, since those are the entries where a slip is easiest to overlook. For the demo lookup, true and false are sufficient. As the aim is identical results, the same test should hold against the present code and the rewritten code alike, which makes it a useful check to have in place first.

@@ -16,101 +16,70 @@
      */
     public static int getBatteryImage(final EquipmentBatteryStatus batteryStatus)
     {
-      int result;
-
       // Undefined has no case of its own and falls to the default unknown-battery image, while
       // None maps to the platform's transparent colour so that nothing visible is drawn.
       switch (batteryStatus)
       {
       case Zero:
-          result = R.drawable.batt0;
-        break;
+        return R.drawable.batt0;
       case Ten:
-          result = R.drawable.batt1;
-        break;
+        return R.drawable.batt1;
       case Twenty:
-          result = R.drawable.batt2;
-        break;
+        return R.drawable.batt2;
       case Fourty:
-          result = R.drawable.batt3;
-        break;
+        return R.drawable.batt3;
       case Sixty:
-          result = R.drawable.batt4;
-        break;
+        return R.drawable.batt4;
       case Eighty:
-          result = R.drawable.batt5;
-        break;
+        return R.drawable.batt5;
       case Hundred:
-          result = R.drawable.batt6;
-        break;
+        return R.drawable.batt6;
       case Main:
-          result = R.drawable.plug_26;
-        break;
+        return R.drawable.plug_26;
       case None:
-        result = android.R.color.transparent;
-        break;
+        return android.R.color.transparent;
       default:
-        result = R.drawable.batteryunknowncharcoal;
+        return R.drawable.batteryunknowncharcoal;
       }
-
-      return result;
     }
 
     /**
      * Retrieve corresponding Connection image with the connection status
      * @param connectionState
-     * @return Connection image ID
+     * @return Connection image ID, or 0 if there is no image for the state
      */
     public static int getConnectionImage(final EquipmentConnectionState connectionState)
     {
-      int result;
-
       // Unacceptable and VeryLow share the one-bar icon; every constant has a case, so the default
       // 0 is reached only by a constant without one.
       switch (connectionState)
       {
       case Unacceptable:
-        result = R.drawable.connection_wireless_1_24;
-        break;
       case VeryLow:
-        result = R.drawable.connection_wireless_1_24;
-        break;
+        return R.drawable.connection_wireless_1_24;
       case Low:
-        result = R.drawable.connection_wireless_2_24;
-        break;
+        return R.drawable.connection_wireless_2_24;
       case Ok:
-        result = R.drawable.connection_wireless_3_24;
-        break;
+        return R.drawable.connection_wireless_3_24;
       case Good:
-        result = R.drawable.connection_wireless_4_24;
-        break;
+        return R.drawable.connection_wireless_4_24;
       case Excellent:
-        result = R.drawable.connection_wireless_5_24;
-        break;
-       case None:
-           result = R.drawable.connection_wireless_0_24;
-           break;
+        return R.drawable.connection_wireless_5_24;
+      case None:
+        return R.drawable.connection_wireless_0_24;
       default:
-        result = 0;
+        return 0;
       }
-
-      return result;
     }
 
     /**
-     * @return Demo Image
+     * Retrieve the Demo image for equipment in demo mode
+     * @param isInDemoMode
+     * @return Demo image ID, or 0 if demo mode is off
      */
     public static int getDemoImage(final Boolean isInDemoMode)
     {
-    	// Stays 0 unless demo mode is on.
-    	int result = 0;
-    	
-    	if (isInDemoMode)
-    	{
-    		result = R.drawable.ic_demo_bw_32x16;
-    	}
-    	
-    	return result;
+    	return isInDemoMode ? R.drawable.ic_demo_bw_32x16 : 0;
     }
 
 }
